When someone edits an album and presses confirm with the title or the artist left empty, a "too short" toast appears, but the dialog closes anyway. Whatever they typed in the other field is thrown away, and they have to open the dialog again and start over.

A rejected confirm should leave the dialog open with the typed text intact, and put focus in the field that needs filling, since the message is the same for both. A valid confirm should still save the album and close the dialog. What counts as too short, and the message itself, stay as they are.

The confirm handler does the right checks but has no say over what happens after them. It is passed to setPositiveButton on the AlertDialog builder, and a button registered that way closes the dialog on every press, whatever its listener does. When the title or artist is empty, the handler shows the R.string.tooShort toast and returns, and the dialog goes away regardless. The validation protects the Album from an empty name, but it costs the user the text they just typed.

A concrete case: the album is stored with title "Night Drive" and artist "Marlow", and the user changes the title to "Night Drive Live" and clears the artist, meaning to retype it. With the present lines, title.length() is 16, so the first check passes; artist.length() is 0, so the toast appears, saveAlbum is not called, and the dialog closes. Opening it again fills the fields from the Album that MediaCastDao returns, so the title is back to "Night Drive" and the new one is lost. What I want is the same toast, with the dialog still up, "Night Drive Live" still in the title field and the cursor in the artist field.

The platform's usual way to get this is to give the builder no listener for the positive button and set a View.OnClickListener directly on the button once it exists. That replaces the dialog's own click handling for that button, and the automatic close goes with it. Closing then becomes my job, so the success path has to call dismiss() itself. Forgetting that would swap one bug for another: the album would be saved and the dialog would sit there as if nothing had happened.

The timing matters. An AlertDialog creates its buttons when it is shown, so getButton called right after builder.create() returns null. DialogFragment shows its dialog in onStart, which means that after super.onStart() the button is there. onStart can run more than once, for instance when the user leaves the app and comes back, but setting the listener again only replaces it with an equivalent one. After a rotation a new dialog is built and onStart runs for that one too, so the new button gets its listener as well.

An OnShowListener set inside onCreateDialog would also work and would let the album and the two text fields stay final locals. I prefer onStart because it keeps onCreateDialog to building the dialog, and takes the checking out of the deeply indented anonymous class. The price is that album, titleView and artistView become fields of the fragment. They are assigned in onCreateDialog, which runs before onStart, so they are always set by the time a press can reach them.

Another option is to leave the button alone and disable it while a field is empty, using text watchers. That is more machinery for two fields, and it silently changes what the user sees: the tooShort toast would never appear, and a greyed-out button explains less than a message does. Reopening the dialog from the handler with the typed values would mean carrying those values through the arguments, which is clumsier still.

Once the dialog stays open, the toast alone is a little vague. The text is the same for both fields, so I also request focus on the one that failed. The order of the checks stays title first, then artist, with only one toast per press. If both are empty, the first press puts focus in the title; once that is filled in, the next press complains about the artist and moves focus there. Both rejections do the same two things, so a small helper taking the EditText avoids writing the toast out twice.

The rule itself does not move. A field still needs at least one character, so a single space has length 1 and is accepted before and after. Whether blank names should be refused is a separate question, and tightening that here would reject input that is saved today.

On success the order stays as it is now: the two setters on the Album, then myActivity.saveAlbum(album), then the dialog closes. The Album is still touched only after both checks pass, which matters more than before, because a rejected attempt can now be followed by cancel. If the title were written before the artist check, cancelling would leave a half-changed object behind.

GenericActivity gets the fragment through getInstance(id), and that signature does not change, so nothing is needed on its side. I expect saveAlbum does not try to close this dialog itself, but that is worth a glance; if it did, the explicit dismiss would probably be redundant rather than harmful. The class comment describes what confirm does, so it should also say that an empty field keeps the dialog open.

A test should drive the positive button on a shown dialog. With title "Night Drive Live" and an empty artist, it should find the dialog still showing, the title text unchanged, the artist field focused and no call to saveAlbum. Filling in the artist and pressing again should give exactly one saveAlbum call with both new values and a closed dialog. A third case, with both fields empty, should pin focus to the title, and a stop and restart before pressing confirm should show that the listener is still in place.

@@ -2,7 +2,8 @@
  * Edits an album's title and artist name. onCreateDialog loads the Album from MediaCastDao using
  * the id in the arguments and prefills two text fields with its current values. On confirm, it
  * writes the edited text back into that same Album object and hands it to
- * GenericActivity.saveAlbum.
+ * GenericActivity.saveAlbum, then closes. If a field is empty, nothing is saved and the dialog
+ * stays open with the typed text.
  */
 package eu.soltara.mediacast.dialog.music;
 
@@ -25,6 +26,10 @@
 public class EditAlbumDialogFragment extends DialogFragment {
 	private static final String ALBUMID_EXTRA = "albumId";
 	private GenericActivity myActivity;
+	// Set in onCreateDialog and read when the confirm button is pressed.
+	private Album album;
+	private EditText titleView;
+	private EditText artistView;
 
 	public static EditAlbumDialogFragment getInstance(Long albumId) {
 		EditAlbumDialogFragment dialog = new EditAlbumDialogFragment();
@@ -47,48 +52,22 @@
 		Bundle arguments = getArguments();
 		// getLong yields 0 when the key is absent, and that 0 then goes to the DAO lookup.
 		Long albumId = arguments.getLong(ALBUMID_EXTRA);
-		final Album album = MediaCastDao.getAlbum(getActivity(), albumId);
+		album = MediaCastDao.getAlbum(getActivity(), albumId);
 		LayoutInflater inflater = LayoutInflater.from(myActivity);
 		View view = inflater.inflate(R.layout.edit_album_dialog, null);
-		final EditText titleView = (EditText) view.findViewById(R.id.title);
+		titleView = (EditText) view.findViewById(R.id.title);
 		// A null name leaves the field empty instead of showing text.
 		if (album.getAlbumName() != null)
 			titleView.setText(album.getAlbumName());
-		final EditText artistView = (EditText) view.findViewById(R.id.artist);
+		artistView = (EditText) view.findViewById(R.id.artist);
 		if (album.getArtistName() != null)
 			artistView.setText(album.getArtistName());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setTitle(R.string.editAlbum)
-				.setPositiveButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								String title = titleView.getText().toString();
-								// The title is checked before the artist, so with both empty only
-								// one toast appears; each field needs at least one character.
-								if (title.length() < 1) {
-									Toast.makeText(myActivity,
-											R.string.tooShort, Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									String artist = artistView.getText()
-											.toString();
-									if (artist.length() < 1) {
-										Toast.makeText(myActivity,
-												R.string.tooShort,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// The album is changed in place before saving, so this
-										// dialog's Album instance also holds the new values.
-										album.setAlbumName(title);
-										album.setArtistName(artist);
-										myActivity.saveAlbum(album);
-									}
-								}
-							}
-						})
+				// A listener given here could not keep the dialog open; onStart sets one instead.
+				.setPositiveButton(R.string.confirm, null)
 
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -100,4 +79,44 @@
 		AlertDialog alertDialog = builder.create();
 		return alertDialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the dialog, and its buttons exist only from then on. A listener set
+		// on the button itself replaces the default handling, which closes on every press.
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveIfValid();
+					}
+				});
+	}
+
+	private void saveIfValid() {
+		String title = titleView.getText().toString();
+		String artist = artistView.getText().toString();
+		// The title is checked before the artist, so with both empty only one toast appears;
+		// each field needs at least one character.
+		if (title.length() < 1) {
+			rejectField(titleView);
+		} else if (artist.length() < 1) {
+			rejectField(artistView);
+		} else {
+			// The album is changed in place before saving, so this dialog's Album instance also
+			// holds the new values.
+			album.setAlbumName(title);
+			album.setArtistName(artist);
+			myActivity.saveAlbum(album);
+			dismiss();
+		}
+	}
+
+	// The toast text is the same for both fields, so focus shows which one is meant.
+	private void rejectField(EditText field) {
+		Toast.makeText(myActivity, R.string.tooShort, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
